The pre-API 28 branch of getProcessName nests three levels of checks around its scan of running processes and asks for the pid again on every iteration. It should read as a flat, separate lookup and give the same process name, or null, as today.

getProcessName has two paths. From API 28 it returns Application.getProcessName() directly. On older releases it takes the ActivityManager from the context, gets the running app processes and compares each entry's pid with Process.myPid(). The two null checks and the loop are nested inside each other, so the actual match sits three levels deep. A single return null at the end covers every way the lookup can fail, which makes it hard to see which case leads there. Process.myPid() is also called again for each process in the list, although the pid never changes during the loop.

I want to move the older-release scan into a private helper that takes the context and the pid. getProcessName then stays a short dispatch: the API 28 call, or the helper called with Process.myPid(), read once. Inside the helper each failure returns early: no ActivityManager, then no process list, then no matching pid. Each null now has its own visible reason. I considered flattening the branch in place with early returns instead. That would leave getProcessName mixing the version switch with the scan details, and the existing comment already describes the two paths as separate strategies. A named helper at the bottom of the class, next to getPackageInfo, matches how the file already isolates its platform lookups.

Nothing a caller sees changes. ApplicationDelegate passes the application and gets the same string or null as before. With a process list holding pid 1234 named "com.app:push" and our pid 1234, the result is "com.app:push" both before and after. With a list that has no entry for our pid, the result is null both ways. The same holds for a null manager and for a null list. The comment above the version check still describes the behaviour correctly, so it stays.

A test on a pre-28 configuration should pin down all three null paths and the match. It should also check that reading the pid once does not change the result when several processes share the list.

@@ -30,18 +30,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == Process.myPid()) {
-                        return info.processName;
-                    }
-                }
-            }
-        }
-        return null;
+        return findProcessNameByPid(context, Process.myPid());
     }
 
     public static String getAppVersionName(Context context) {
@@ -111,4 +100,24 @@
             return null;
         }
     }
+
+    /**
+     * Scans the running processes for the given pid, for releases before API 28.
+     */
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
